The stele cache tests only read slices back for a stele that has records. Nothing checks what a stele with no cached slices reads back as, although that is the usual case before a download. The suite should pin down that such a read returns an empty list.

The slice test writes three records, ids 11 and 12 for stele 7 and id 13 for stele 8, inside one `offMain` task. It then reads stele 7 and checks the two matching rows. Every query it makes is for a stele that has rows. The other path is a stele the app has not cached yet, and callers probably branch on the list being empty. Today no test says whether `getSlicesBySteleId` returns an empty list there, returns rows from another stele, or fails.

I want a separate test method rather than another assertion at the end of `slicesOfACachedSteleComeBackByStele`. That test's comments describe exactly three records and what each read should see, so a stele-9 lookup would blur its story. The new test follows the same pattern. It gets the DAO the same way, casts it to `SliceDaoImpl` to use `insertionAdapter`, and runs the write and the read in one `offMain` task so the read is guaranteed to follow the write.

The test must not pass simply because the table is empty. So it writes one record, `slice(21, 7, "/cache/7/1.png")`, and reads stele 9. It then checks through `getAllSlices().blockingFirst()` that exactly one stele-7 row exists. With that in place, a read of size 0 for stele 9 can only come from the filter. The test only adds a row for stele 7 and never touches the stele records table, so `aReadingRecordIsUpdatedInPlace` and its single-row check are unaffected. Id 21 does not collide with ids 11 to 13.

Today a read for stele 7 after the three writes gives two rows, and no case asks about stele 9. With the new test, writing id 21 for stele 7 and then reading stele 9 should give a list of size 0, and the all-slices stream should hold one stele-7 record. The header comment lists what the suite checks, so it also needs a line for the empty case.

@@ -1,6 +1,7 @@
 /*
  * Checks the two Room-backed caches under Robolectric. Slice records written through the slice DAO
- * come back filtered by stele, and a stele record that is inserted and then updated stays one row
+ * come back filtered by stele, a stele with nothing cached reads back as an empty list, and a
+ * stele record that is inserted and then updated stays one row
  * holding the new count. Each test runs its writes and its first read inside `offMain`, then reads
  * the observable streams on the test thread with `blockingFirst`.
  */
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void aSteleWithoutCachedSlicesReadsBackEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SliceDaoImpl slices = (SliceDaoImpl) AbstractSteleDataBase.getInstance(context).steleDao();
+        SliceRecord cached = slice(21, 7, "/cache/7/1.png");
+        // Stele 9 has nothing written for it, so the read must return an empty list rather than
+        // the stele-7 record.
+        List<SliceRecord> read = offMain(() -> {
+            slices.insertionAdapter.insert(Arrays.asList(cached));
+            return slices.getSlicesBySteleId(9);
+        });
+
+        assertEquals(0, read.size());
+        // The stele-7 record is in the table, so the empty read comes from the filter and not
+        // from an empty table.
+        assertEquals(1, slices.getAllSlices().blockingFirst().stream().filter(s -> s.getSteleId() == 7).count());
+    }
+
+    @Test
     public void aReadingRecordIsUpdatedInPlace() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SteleRecordDaoImpl records = (SteleRecordDaoImpl) AbstractBookDatabase.getInstance(context).steleRecordDao();
